The tunable-parameter check runs the MATLAB scanner on every relevant parameter value of every matching block, even when the value is just `0`, `[0 1; 2 3]` or a variable name such as `K`. It also copies the resulting token list through the function-name filter before asking whether the value was acceptable anyway. On large models with big lookup tables this is wasted work for values that can never be reported. Please make the check cheaper for such plain values. The findings must stay exactly the same: same blocks, same parameters, same messages, same order.

The cost sits in the inner loop of `execute`. For each block and each relevant parameter that is present, the loop calls `ScannerUtils.getTokens` on the value, strips trailing `EOL` tokens, filters the list against the MATLAB function names, and only then decides. The decision has three accepting cases: one token left, no `IDENTIFIER` left, or a full match of `FIELD_ACCESS_PATTERN`. Everything before that decision is paid for every value, including a constant whose text is `0`.

Two of the accepting cases can often be recognised from the characters of the value. If the text has no letter and no underscore, and nothing outside ASCII, the scanner has nothing from which to build an identifier, so the second case holds whatever the tokens are. If the whole text is one word, meaning an ASCII letter followed by letters, digits or underscores, it is one token. That token is either kept, which leaves a size of one, or it is a function name and gets filtered, which leaves an empty list without an identifier. Both outcomes are accepted today.

So I put a text test in front of the scanner, `isPlainValue`. It walks the characters once, allocates nothing and gives up at the first character that rules out its case. It only ever answers "certainly accepted" or "needs scanning"; it never decides that something is a finding. That one-sidedness keeps the results unchanged: any value it is unsure about takes the token route with the same three criteria as now.

Take `[0 1; 2 3]`. Under the present lines it is scanned into a token list, every token's text is looked up in the function-name set, a filtered list is built, and `contains` walks that list to the end before reporting no `IDENTIFIER`; the value is accepted. Under the new lines the first character is not a letter, no later character is a letter, an underscore or beyond ASCII, and `isPlainValue` returns true. The loop continues without a scanner call, and the result is the same. The saving grows with the length of the value, which matters for lookup tables.

Take `K*2`. Today it gives an identifier, an operator and a literal, so the size is not one, an identifier is present and the field pattern does not match: a finding. With the new lines the text starts with a letter, the `*` breaks the word, and `isPlainValue` returns false. The value is then scanned, passes none of the accepting cases, and the same finding is built. The only extra cost of the text test is looking at two characters.

The word case must cover the entire text, with no trimming. A value such as `K` with a leading line break may well produce an `EOL` token in front of the identifier, and the present code strips `EOL` only at the end, so that value can be reported today. Trimming first would silently accept it. Words with surrounding whitespace therefore go to the scanner, which is slower for them but correct. The empty string is accepted by the text test, and that agrees with today, since an empty value has no identifier.

It is tempting to recognise dotted access such as `p.gain` from the text as well, since it is an accepted shape. I leave it to the scanner. The function-name filter runs over the individual tokens, so if a field name is also a MATLAB function name, that token disappears and the pattern no longer matches; the value is then reported. A field that the scanner classifies as a keyword would also fail the pattern. Reproducing this from text means copying scanner knowledge into the check, and any difference would change findings.

Numbers with an exponent, such as `1e-3`, contain a letter and are not words, so they are scanned too. I could teach the text test about exponents, but that is again a piece of number grammar that the scanner owns. For these values there is still something to gain on the token side, because they most likely contain no identifier at all.

That is the second change. Filtering can only remove tokens. A list of one token becomes a list of one or none, and a list without an identifier cannot gain one, so both cheap questions can be asked before the filter with the same answer. `isCalculation` does that and returns early, which saves a set lookup per token and the second list. Only lists with several tokens and an identifier are filtered, and then the same questions are asked again, since dropping function names can bring the size down to one, followed by the field pattern.

I considered remembering the verdict per value text, because values like `0` probably repeat a lot. It would help with repeats but still scan every distinct large table, and it would keep those long strings in a map for the duration of the run. The text test removes the scan outright for the plain cases and holds no state, so it is the simpler tool here.

Moving the token logic into its own method means the local `allMatlabFunctionNames` in `execute` has no reader left, so it goes, together with the `Set` import. The set is read directly from `SimulinkNameChecker` inside the filter. The header comment describes scanning as the first thing that happens to every value, which stops being true, so it has to describe the text test and the early acceptance. The message, the recommended action and the loop order are not touched.

A test should pin the equivalence rather than the speed. Worth having are accepted values `0`, `[0 1; 2 3]`, `-1.5`, `K`, `1e-3`, `p.gain` and the empty string, and reported values `K*2`, `[a b]` and a field access whose last part is a known function name. A block with two calculated parameters should still give two findings in the listed parameter order. I would also include a word that is itself a function name, because it takes the shortcut now and is accepted through the empty filtered list today.

@@ -1,9 +1,11 @@
 /*
  * Reports block parameters whose expressions contain a calculation instead of a plain value or
  * variable reference. The static map lists, for each block type, the parameter names to inspect.
- * execute visits the blocks of those types in the model. For each parameter present, it scans the
- * value as MATLAB tokens, drops trailing EOL tokens and any token whose text is a known MATLAB
- * function name, then accepts the value if one token remains, if no identifier remains, or if the
+ * execute visits the blocks of those types in the model. A parameter value that is a single word, or
+ * that has no character an identifier could start with, is accepted from its text alone. Any other
+ * value is scanned as MATLAB tokens and trailing EOL tokens are dropped. It is accepted if one token
+ * remains or if no identifier remains. Otherwise tokens whose text is a known MATLAB function name
+ * are dropped as well, and the value is accepted if one of these conditions holds now or if the
  * tokens form a dotted field access. Every other parameter value becomes a finding on its block.
  */
 package eu.galriro.check.simulink.simulink;
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -95,10 +96,6 @@
 			return;
 		}
 
-		// Tokens whose text is in this set are removed before the shape test, so they do not count
-		// toward the token total.
-		Set<String> allMatlabFunctionNames = SimulinkNameChecker.MATLAB_FUNCTION_NAMES;
-
 		for (SimulinkBlock block : SimulinkUtils.listBlocksOfTypesDepthFirst(model,
 				RELEVANT_PARAMETERS_PER_TARGET_BLOCK.keySet(), false, false)) {
 			// The list is looked up by the block's type, and the blocks themselves were listed by
@@ -111,17 +108,8 @@
 					continue;
 				}
 
-				// Trailing EOL tokens from the scanner are removed, so a value such as "K" leaves
-				// exactly one token.
-				List<IToken> tokens = TokenStreamUtils.removeAtEnd(ScannerUtils.getTokens(parameterValue,
-						ELanguage.MATLAB, context.getUniformPath()), ETokenType.EOL);
-
-				tokens = CollectionUtils.filter(tokens, token -> !allMatlabFunctionNames.contains(token.getText()));
-
-				// block parameter must be a literal, a function call or match the field access pattern
-				if (tokens.size() == 1 ||
-						!TokenStreamUtils.contains(tokens, ETokenType.IDENTIFIER) ||
-						FIELD_ACCESS_PATTERN.matchFully(tokens) != null) {
+				// The text test comes first, so the scanner only runs for values it cannot settle.
+				if (isPlainValue(parameterValue) || !isCalculation(parameterValue)) {
 					continue;
 				}
 
@@ -133,4 +121,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the text alone shows that the value is no calculation. This holds for a single word, which is one
+	 * token, and for a text without any character that could start an identifier. The result {@code false} only means
+	 * that the value has to be scanned.
+	 */
+	private static boolean isPlainValue(String parameterValue) {
+		boolean startsWithLetter = !parameterValue.isEmpty() && isAsciiLetter(parameterValue.charAt(0));
+		for (int i = 0; i < parameterValue.length(); i++) {
+			char character = parameterValue.charAt(i);
+			boolean letterOrUnderscore = isAsciiLetter(character) || character == '_';
+			if (startsWithLetter) {
+				if (!letterOrUnderscore && (character < '0' || character > '9')) {
+					return false;
+				}
+			} else if (letterOrUnderscore || character > 127) {
+				// Characters outside ASCII are left to the scanner.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char character) {
+		return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+	}
+
+	/** Scans the value and returns whether its tokens form a calculation. */
+	private boolean isCalculation(String parameterValue) {
+		// Trailing EOL tokens from the scanner are removed, so they do not count toward the total.
+		List<IToken> tokens = TokenStreamUtils.removeAtEnd(ScannerUtils.getTokens(parameterValue,
+				ELanguage.MATLAB, context.getUniformPath()), ETokenType.EOL);
+
+		// Dropping function names cannot change this answer, so the filtered copy is not needed here.
+		if (isSingleTokenOrWithoutIdentifier(tokens)) {
+			return false;
+		}
+
+		tokens = CollectionUtils.filter(tokens,
+				token -> !SimulinkNameChecker.MATLAB_FUNCTION_NAMES.contains(token.getText()));
+
+		// block parameter must be a literal, a function call or match the field access pattern
+		return !isSingleTokenOrWithoutIdentifier(tokens) && FIELD_ACCESS_PATTERN.matchFully(tokens) == null;
+	}
+
+	private static boolean isSingleTokenOrWithoutIdentifier(List<IToken> tokens) {
+		return tokens.size() == 1 || !TokenStreamUtils.contains(tokens, ETokenType.IDENTIFIER);
+	}
 }
